When one field of a trade in the history list changes, the list treats the row as a different one and animates it out and back in. A refreshed trade should keep its row and update in place, so that users do not lose track of it.

DiffCallback answers both questions with `oldItem == newItem`. The class comment states the consequence: an item whose fields changed counts as a new item. Because `areItemsTheSame` already returns false for such an item, `areContentsTheSame` is never consulted for that pair, and DiffUtil can only report a removal and an insertion. The fragment submits a fresh copy of `viewModel.itemList`, so any trade whose data differs from the previous list goes through this.

What is missing is a notion of identity that is weaker than equality. A trade row carries `productId`, `orderId` and `orderOptId` on its `listItem`, and together with the row's `type` these say which trade it is. I compare `type` as well because I cannot be sure that ids are unique across types. Comparing `orderId` alone would be shorter, but one order probably can cover several options, so the option belongs in the key. `areContentsTheSame` stays on equality, since it must still notice every changed field.

`orderId` is nullable, and two different trades without one could share a product, so a null `orderId` must not produce a match. Those rows, and any pair where either side is not a HistoryListItemData, keep the equality rule. I also keep equality as the first test, so every pair that matches today still matches. Both the class comment and the file header describe diffing as pure equality, so they need new wording.

Take an old and a new row with the same type, `productId` 3, `orderId` 7 and `orderOptId` null, where another field differs. At present `areItemsTheSame` gives false, hence a removal plus an insertion. With the new check it gives true and `areContentsTheSame` gives false, hence a single change. If `orderId` is null on both rows instead, the result is false before and after. A test should pin down both cases, plus a pair that differs only in `orderOptId`, which must remain two items.

@@ -3,7 +3,8 @@
  * layout. Trade rows register their click handlers once, when the holder is made. At click time
  * they look up the row's current position and data, so a recycled holder always reports the row it
  * shows now. Empty rows are bound first and then passed to the listener with their binding, so the
- * fragment can fill them in. Diffing compares whole items by equality.
+ * fragment can fill them in. Diffing matches trade rows by their order and compares contents by
+ * equality, so a changed trade is updated in place.
  */
 package com.syralor.soldout.ui.screen.history.items
 
@@ -121,12 +122,23 @@
         BaseViewHolder<HistoryListBaseData>(binding)
 
     /**
-     * Both checks use equality, so an item whose fields changed counts as a new item. It is
-     * removed and inserted instead of changed in place.
+     * A trade row whose fields changed is still the same item while it shows the same order, so it
+     * is changed in place. Rows without an orderId and empty rows are matched by equality only.
      */
     class DiffCallback : DiffUtil.ItemCallback<HistoryListBaseData>() {
         override fun areItemsTheSame(oldItem: HistoryListBaseData, newItem: HistoryListBaseData): Boolean =
-            oldItem == newItem
+            oldItem == newItem || isSameOrder(oldItem, newItem)
+
+        private fun isSameOrder(oldItem: HistoryListBaseData, newItem: HistoryListBaseData): Boolean {
+            if (oldItem !is HistoryListItemData || newItem !is HistoryListItemData) return false
+            val oldTrade = oldItem.listItem
+            val newTrade = newItem.listItem
+            return oldTrade.orderId != null &&
+                oldItem.type == newItem.type &&
+                oldTrade.orderId == newTrade.orderId &&
+                oldTrade.productId == newTrade.productId &&
+                oldTrade.orderOptId == newTrade.orderOptId
+        }
 
         override fun areContentsTheSame(oldItem: HistoryListBaseData, newItem: HistoryListBaseData): Boolean =
             oldItem == newItem
